The timer log call takes only a message, and its own comment admits that it records no time. Anyone who wants a duration in the log has to measure it and build the text by hand, so the wording will differ between callers. Let callers log a duration they already have, or hand over a piece of work to be measured, for the timer, file and remote calls. Measured work must return its result, and when it throws, the log must say so and the exception must still reach the caller. Existing calls and logger implementations must keep working unchanged.

The name logTimer promises a measurement, but the declaration takes a single nullable msg, and the comment above it says that it records no time, only the message. The cause lies in the interface itself: there is no parameter through which a duration could arrive. A caller who wants one has to read a clock twice, subtract, choose a unit and build a string. Two callers who do that will probably disagree about the unit or the wording, which makes the log lines hard to search.

The same gap exists for logFile and logRemote. Both take a tag and a message, logRemote also takes a throwable, and neither takes a duration. File and remote work is what people most often want to time, so covering only logTimer would leave the awkward part in place. I want one wording for all three, which means one shared piece of formatting.

The main constraint is that this is an interface with several implementers. A new abstract member would break SlaveLogger and DelegatingLogger until each of them wrote it. An empty default body, the way the optional calls are declared, would compile but would stay silent on a SlaveLogger, as the header comment explains. So the new members get real bodies that finish in a required call. Every implementer then logs them at the level and through the route it already uses for that call.

This also suits delegation. DelegatingLogger wraps another AppLogger and forwards calls such as logAssert to it. A timed call made on the wrapper builds the text there and then calls the wrapper's own logTimer(msg), logFile or logRemote, which probably forwards to the wrapped logger like the others. That forwarding is worth confirming for these three calls, but nothing new has to be written in the wrapper.

For the timer I overload logTimer, because a second argument of type Long or a function cannot be confused with the existing one-argument form. For the other two I use the separate names logFileTimer and logRemoteTimer. logRemote already takes a Throwable? in third position, and an overload with a function there would make a Java call that passes a literal null ambiguous. Kotlin would cope, but I do not want to depend on every caller being Kotlin. Using the same naming for the file form keeps the pair consistent.

Each of the three gets two forms. One takes elapsedMillis, for work whose start and end lie in different callbacks and which the caller has already measured. The other takes a block, runs it, and returns its result, so an expression can be wrapped without restructuring the code around it. The block form reads System.nanoTime(), because a wall clock can be adjusted while the work is running. It divides the difference by 1,000,000, so both forms report whole milliseconds.

As an example, a caller who has measured 42 milliseconds can today only call logTimer("load config"), and the message passed on is "load config", without the 42. With the new form, logTimer("load config", 42L) passes "load config took 42 ms" to logTimer(msg). The message is nullable everywhere in this interface, so null needs an answer too: plain interpolation would give "null took 42 ms". I treat null and the empty string alike and log only "took 42 ms".

A block that throws is the case where the duration often matters most, for instance when a request fails after a long wait. I start the outcome as "failed after", switch it to "took" only once the block has returned, and log in a finally clause. If the block throws after 1,999,999 nanoseconds with the message "load config", the line reads "load config failed after 1 ms", and the same exception continues to the caller. I do not log the throwable itself, since logTimer and logFile have no parameter for it and whoever catches the exception can report it. A block that finishes in under a millisecond reports 0 ms, which is acceptable for a log line. A negative elapsedMillis is printed as given, because hiding it would also hide the caller's clock mistake.

Three comments become wrong or incomplete and have to follow. The header divides the calls into required and optional ones and says that SlaveLogger implements none of the optional ones, so it needs the timed group and the reason why that group is not silent. The interface comment says that everything without an empty body is written by SlaveLogger. The remark that logTimer records no time must be narrowed to the one-argument form.

A test should use a recording AppLogger and check the exact text for an ordinary, a null and an empty message, and that the tag reaches logFile and logRemote unchanged, with a null throwable for the latter. For the block forms it should check that the result is returned, that exactly one line is logged, and that a throwing block yields "failed after" and rethrows the same exception instance. The measured number itself should only be matched as digits, because it depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's logging calls: a config pair, required calls that each take a nullable
- * message plus an optional tag and throwable, and optional calls. SlaveLogger implements every
- * required call by choosing a logcat priority and a tag, with DEFAULT_LOG_TAG when the call has no
- * tag parameter, and forwarding to one of its level methods. It implements none of the optional
- * ones, so on a SlaveLogger they stay silent.
+ * message plus an optional tag and throwable, timed calls, and optional calls. SlaveLogger
+ * implements every required call by choosing a logcat priority and a tag, with DEFAULT_LOG_TAG when
+ * the call has no tag parameter, and forwarding to one of its level methods. It implements none of
+ * the optional ones, so on a SlaveLogger they stay silent. The timed calls have their bodies here:
+ * they add a duration to the message and end in a required call, so every implementer logs them.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,7 +12,8 @@
 
 /**
  * The app logger's calls. The short and default-tag forms have empty bodies: DefaultTagLogger
- * writes them; the rest are written by SlaveLogger.
+ * writes them. The forms that take a duration or a block are complete here; the rest are written
+ * by SlaveLogger.
  */
 interface AppLogger {
     /**
@@ -34,13 +36,40 @@
     fun logEventWarning(msg: String?, e: Throwable?)
     /**
      * logNotice, logSilent, logSilentThrowable and logTimer all log at INFO in SlaveLogger;
-     * logTimer records no time, only the message.
+     * logTimer(msg) records no time, only the message; the two-argument forms add the duration.
      */
     fun logNotice(tag: String?, msg: String?)
     fun logSilent(msg: String?)
     fun logSilentThrowable(msg: String?, e: Throwable?)
     fun logTimer(msg: String?)
     /**
+     * Logs msg followed by "took N ms" through logTimer(msg). A null or empty msg leaves only the
+     * duration.
+     */
+    fun logTimer(msg: String?, elapsedMillis: Long) {
+        logTimer(withDuration(msg, "took", elapsedMillis))
+    }
+    /**
+     * Runs block, logs its duration through logTimer(msg) and returns its result. When block
+     * throws, the text says "failed after" instead of "took" and the exception reaches the caller.
+     */
+    fun <T> logTimer(msg: String?, block: () -> T): T = timed(msg, block) { logTimer(it) }
+    private fun <T> timed(msg: String?, block: () -> T, log: (String) -> Unit): T {
+        val startNanos = System.nanoTime()
+        var outcome = "failed after"
+        try {
+            val result = block()
+            outcome = "took"
+            return result
+        } finally {
+            log(withDuration(msg, outcome, (System.nanoTime() - startNanos) / 1_000_000))
+        }
+    }
+    private fun withDuration(msg: String?, outcome: String, elapsedMillis: Long): String {
+        val duration = "$outcome $elapsedMillis ms"
+        return if (msg.isNullOrEmpty()) duration else "$msg $duration"
+    }
+    /**
      * logFatal(msg) goes through SlaveLogger's logAssert at the ASSERT priority, not through its
      * three-argument logFatal.
      */
@@ -50,6 +79,14 @@
      * SlaveLogger opens no file.
      */
     fun logFile(tag: String?, msg: String?)
+    /**
+     * The logFileTimer forms build the same text as logTimer and log it through logFile.
+     */
+    fun logFileTimer(tag: String?, msg: String?, elapsedMillis: Long) {
+        logFile(tag, withDuration(msg, "took", elapsedMillis))
+    }
+    fun <T> logFileTimer(tag: String?, msg: String?, block: () -> T): T =
+        timed(msg, block) { logFile(tag, it) }
     fun logFileError(tag: String?, msg: String?, e: Throwable?)
     fun logFileSink(tag: String?, msg: String?)
     fun logFileSinkError(tag: String?, msg: String?, e: Throwable?)
@@ -63,6 +100,15 @@
      * for RecordWarn, VERBOSE for Trace. SlaveLogger sends nothing anywhere.
      */
     fun logRemote(tag: String?, msg: String?, e: Throwable?)
+    /**
+     * The logRemoteTimer forms build the same text as logTimer and log it through logRemote,
+     * without a throwable.
+     */
+    fun logRemoteTimer(tag: String?, msg: String?, elapsedMillis: Long) {
+        logRemote(tag, withDuration(msg, "took", elapsedMillis), null)
+    }
+    fun <T> logRemoteTimer(tag: String?, msg: String?, block: () -> T): T =
+        timed(msg, block) { logRemote(tag, it, null) }
     fun logRemoteBatch(msg: String?)
     fun logRemoteFailure(msg: String?, e: Throwable?)
     fun logRemoteFlush(msg: String?)
